A quick-press combo message carries different values depending on whether it went through a network buffer. The wire cleanup (name cut to 64 characters, key list capped at 16 and masked to 0–3, windows at least 1, counts at least 0) happens only while encoding and decoding. A message built by the factories keeps the raw values: 20 keys and a total of 20, a window of 0, key bytes above 3. Whenever the client handles a message that was never encoded, it sees values a decoded copy would never hold. Every message should hold the same cleaned values however it was made.

Today the class does its cleanup only at the edges. The private constructor stores what it is given, apart from turning a null name or null keys into empty values. The factories add little: start derives total from the raw key array length and passes the window through untouched. Most of the shaping happens in encode. It cuts the name to 64 characters, writes at most MAX_KEYS keys, sends the window as at least 1 for START and PROMPT, sends the step as at least 0 for PROMPT and STATE, and sends END counts as at least 0. The buffer constructor then masks each key with 3 and sets total to the decoded key count. So the values are only cleaned once a message has gone through a buffer.

This matters because handle passes the object itself to UltQteScreen.handle. UltQteScreen reads msg.keys, msg.window, msg.name, msg.step and msg.code directly. When the object arrives by a real network round trip it holds clean values. But probably, on an in-process connection such as an integrated server, the same object that the server built can reach handle without being encoded. Then the screen gets whatever the factory stored. The comment on MAX_KEYS already admits the split: a START with 20 keys sends and decodes only 16, and only the decoded total becomes 16. The object the server built still says 20.

Take a concrete case. Call start(5, -1, "Big Bang Attack", 0x66CCFF, keys, 0) with 20 keys, one of which is the byte 6. Today the built object has keys.length 20, total 20, window 0, and that key as 6. The decoded copy has 16 keys, total 16, window 1, and the key as 2. With the new lines both objects have 16 keys, total 16, window 1, and the key as 2. The call from the client test, start(5, -1, "Big Bang Attack", 0x66CCFF, {0, 1, 2}, 20), gives three keys, total 3 and window 20 both before and after, so it is unaffected.

One option is to leave the fields alone and have handle clean a copy before passing it on. But that spreads the rules over a third place and still leaves the public final fields disagreeing with what goes on the wire. Another option is to do the cleanup in each factory. But the buffer constructor would then need its own copy of the rules, and that duplication is what produced the drift in the first place. I prefer one set of small private static helpers, called from both constructors. Encode then writes the fields exactly as they stand.

The helpers follow the rules encode uses today. The step is 0 for START and otherwise at least 0. The window is at least 1 for START and PROMPT and passes through for other types. STATE and END never send a window and their factories pass 0, so they still hold 0. A null name becomes empty, and a name over 64 characters is cut with the same substring call. Null keys become empty. Otherwise the first min(length, MAX_KEYS) keys are copied, each masked with 3. Counts are at least 0. For START, total is taken from the cleaned key array's length. For every other type it is the clamped count the caller gave. Because of that, the start factory can pass 0 for total and let the constructor derive it.

The key array is now always a fresh copy. That has a side effect I want: if a caller keeps and later reuses the array it passed to start, the message no longer changes with it. The start documentation should say so, along with the fact that total counts the kept keys.

The buffer constructor has to keep the FriendlyByteBuf signature, because RealmNetwork registers this class with the channel and probably uses that constructor as the decoder. Since it reads before it can assign, it cannot delegate with this(...). So it keeps its locals and runs the final assignments through the same helpers. The key loop can read raw bytes, because cleanKeys applies the mask. The separate outTotal = n line for START goes away, because total now comes from the cleaned keys. The read count stays Math.min of the sent count and MAX_KEYS, so the number of bytes consumed is unchanged.

The wire format stays the same. For START, encode writes victim, colour, the name with bound 64, the key count, the keys, and the window, in that order. Because the name is already at most 64 characters, the substring in encode is no longer needed. The key count is simply keys.length, which is at most MAX_KEYS, and the window is already at least 1. PROMPT and STATE write their step and window or code directly, and END writes code and the three counts. For any valid input the bytes are identical to today. The only difference is that a key byte above 3 is now sent already masked. The decoder masked it anyway, so the client sees no difference.

The code byte needs no cleanup. For STATE it is feedback and for END it is a result, and neither was clamped before. The screen switches on it, so I leave it untouched. The victim can legitimately be -1 and the colour is an arbitrary int, so both pass through unchanged as well.

Unknown type values can only come from the buffer constructor. They keep the defaults from the locals, and the helpers leave those alone. The step is 0, the window is 0 because the type is neither START nor PROMPT, the name is empty, there are no keys, and the counts are 0. So the default branch behaves exactly as it does now.

Several comments go stale and need fixing. The header has to say that both constructors bring the fields into wire form. The MAX_KEYS note has to say that the built message itself keeps only 16 keys. The field summary has to say that total counts the kept keys. The comments in encode about cutting and clamping move to the helpers, since encode no longer does that work. The decoder's comment about masking has to point at where the mask now happens.

Nothing that callers pass today changes meaning. The prompt, state and end factories keep their signatures and defaults. The start factory keeps its signature, and for at most 16 keys in range and a window of at least 1 it produces the same fields as before. The only visible difference is the case the task is about: more than 16 keys, out-of-range key values, or a non-positive window now appear cleaned on the built object as well.

A test should build each factory message, encode it into a buffer, decode it, and assert that every public field of the decoded copy equals the original. One case should use START with 20 keys including a 6 and a window of 0, and check keys.length 16, total 16, window 1, and the masked value 2 on both copies. Another should use END with negative counts and check they are 0 on both sides. A third should check that changing the caller's key array after start leaves the message's keys as they were.

@@ -1,9 +1,12 @@
 /*
  * Packs four kinds of server-to-client QTE message into one class. Each message is a type byte,
  * then the session, then only the fields that type uses. The static factories fill the unused
- * fields with defaults. encode writes each type's fields in a fixed order, and the buffer
- * constructor reads them back in that order into locals, leaving defaults for the rest. On the
- * client, handle gives the decoded message to UltQteScreen.handle.
+ * fields with defaults. Both constructors bring every field into the form the wire carries (name
+ * cut to 64 characters, at most MAX_KEYS keys each masked to 0-3, windows at least 1 where sent,
+ * steps and counts at least 0), so a message built here and its decoded copy hold the same
+ * values. encode writes each type's fields in a fixed order, and the buffer constructor reads
+ * them back in that order into locals, leaving defaults for the rest. On the client, handle
+ * gives the message to UltQteScreen.handle.
  */
 package com.evsatec.realms;
 
@@ -44,14 +47,14 @@
     public static final byte RESULT_CUT      = 3;
 
     /**
-     * Caps the key list on both sides. A START with 20 keys sends and decodes only the first 16,
-     * and the decoded total is then 16.
+     * Caps the key list on both sides. A START built with 20 keys keeps only the first 16, so it
+     * holds, sends and decodes 16 keys, and its total is 16 both before and after the wire.
      */
     public static final int MAX_KEYS = 16;
 
     public final byte   type;
     public final int    session;
-    // START:   step=0, window, victim=id, color, name, keys[], total = #keys
+    // START:   step=0, window, victim=id, color, name, keys[], total = #keys kept after the cap
     // PROMPT:  step=index, window, victim=-1
     // STATE:   step=index, code=feedback
     // END:     code=result, landed, perfects, total
@@ -68,21 +71,64 @@
 
     private UltQteS2C(byte type, int session, int step, int window, int victim, int color,
                       String name, byte[] keys, byte code, int landed, int perfects, int total) {
-        this.type = type; this.session = session; this.step = step; this.window = window;
-        this.victim = victim; this.color = color; this.name = name == null ? "" : name;
-        // A null name or null keys become empty values, so encode can take their length without a
-        // null check.
-        this.keys = keys == null ? new byte[0] : keys; this.code = code;
-        this.landed = landed; this.perfects = perfects; this.total = total;
-    }
-
-    /**
-     * total comes from the key array length. step is 0 and the feedback code is FB_NONE for every
-     * START.
+        // Every value is brought into wire form here, so a message handled without going through
+        // a buffer holds the same values a decoded copy would.
+        this.type = type;
+        this.session = session;
+        this.step = cleanStep(type, step);
+        this.window = cleanWindow(type, window);
+        this.victim = victim;
+        this.color = color;
+        this.name = cleanName(name);
+        this.keys = cleanKeys(keys);
+        this.code = code;
+        this.landed = cleanCount(landed);
+        this.perfects = cleanCount(perfects);
+        // For START, total is always the number of keys kept after the cap.
+        this.total = type == START ? this.keys.length : cleanCount(total);
+    }
+
+    /** START always sits at step 0; other types hold the step clamped to at least 0. */
+    private static int cleanStep(byte type, int step) {
+        return type == START ? 0 : Math.max(0, step);
+    }
+
+    /** START and PROMPT hold the window clamped to at least 1; other types do not send it. */
+    private static int cleanWindow(byte type, int window) {
+        return type == START || type == PROMPT ? Math.max(1, window) : window;
+    }
+
+    /** A null name becomes empty, and a longer name is cut to the 64 characters the decoder allows. */
+    private static String cleanName(String name) {
+        if (name == null) return "";
+        return name.length() > 64 ? name.substring(0, 64) : name;
+    }
+
+    /**
+     * Null keys become empty; otherwise the first MAX_KEYS keys are copied, each masked with 3 so
+     * it lies in 0 to 3. For example, a key of 6 becomes 2.
+     */
+    private static byte[] cleanKeys(byte[] keys) {
+        if (keys == null) return new byte[0];
+        int n = Math.min(keys.length, MAX_KEYS);
+        byte[] out = new byte[n];
+        for (int i = 0; i < n; i++) out[i] = (byte) (keys[i] & 3);
+        return out;
+    }
+
+    /** Counts below 0 become 0. */
+    private static int cleanCount(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * total is the number of keys kept after the MAX_KEYS cap, and keys is a masked copy, so later
+     * changes to the caller's array do not reach the message. step is 0 and the feedback code is
+     * FB_NONE for every START.
      */
     public static UltQteS2C start(int session, int victim, String name, int color, byte[] keys, int window) {
         return new UltQteS2C(START, session, 0, window, victim, color, name, keys, FB_NONE,
-                0, 0, keys == null ? 0 : keys.length);
+                0, 0, 0);
     }
 
     /**
@@ -112,7 +158,7 @@
         this.type = buf.readByte();
         this.session = buf.m_130242_();
         // Locals hold the defaults for fields the type does not send, so every final field is
-        // assigned exactly once after the switch.
+        // assigned exactly once after the switch, through the same cleanup the factories use.
         int state = 0;
         int win = 0;
         int vic = -1;
@@ -131,12 +177,10 @@
                 // Reads at most MAX_KEYS, matching the cap in encode.
                 int n = Math.min(buf.m_130242_(), MAX_KEYS);
                 order = new byte[n];
-                // Masking with 3 keeps every decoded key in 0 to 3; for example, a sent byte of 6
-                // becomes 2.
-                for (int i = 0; i < n; i++) order[i] = (byte) (buf.readByte() & 3);
+                // Keys are read raw here; cleanKeys masks each with 3 below, so a sent byte of 6
+                // still becomes 2.
+                for (int i = 0; i < n; i++) order[i] = buf.readByte();
                 win = buf.m_130242_();
-                // For START, total is the decoded key count, not a separate field.
-                outTotal = n;
             }
             case PROMPT -> {
                 state = buf.m_130242_();
@@ -155,16 +199,17 @@
             default -> {
             }
         }
-        this.step = state;
-        this.window = win;
+        this.step = cleanStep(type, state);
+        this.window = cleanWindow(type, win);
         this.victim = vic;
         this.color = colorValue;
-        this.name = nameValue;
-        this.keys = order;
+        this.name = cleanName(nameValue);
+        this.keys = cleanKeys(order);
         this.code = result;
-        this.landed = winLanded;
-        this.perfects = winPerfects;
-        this.total = outTotal;
+        this.landed = cleanCount(winLanded);
+        this.perfects = cleanCount(winPerfects);
+        // For START, total is the decoded key count, not a separate field.
+        this.total = type == START ? this.keys.length : cleanCount(outTotal);
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -174,28 +219,27 @@
             case START -> {
                 buf.m_130130_(victim);
                 buf.writeInt(color);
-                // The name is cut to 64 characters to match the bound of 64 the decoder uses.
-                buf.m_130072_(name.length() > 64 ? name.substring(0, 64) : name, 64);
-                int n = Math.min(keys.length, MAX_KEYS);
-                buf.m_130130_(n);
-                for (int i = 0; i < n; i++) buf.writeByte(keys[i]);
-                // The window is clamped to at least 1, so a window of 0 or less arrives as 1.
-                buf.m_130130_(Math.max(1, window));
+                // The fields are already in wire form: a name of at most 64 characters to match
+                // the decoder's bound, at most MAX_KEYS keys in 0 to 3, and a window of at least 1.
+                buf.m_130072_(name, 64);
+                buf.m_130130_(keys.length);
+                for (byte key : keys) buf.writeByte(key);
+                buf.m_130130_(window);
             }
             case PROMPT -> {
-                buf.m_130130_(Math.max(0, step));
-                buf.m_130130_(Math.max(1, window));
+                buf.m_130130_(step);
+                buf.m_130130_(window);
             }
             case STATE -> {
-                buf.m_130130_(Math.max(0, step));
+                buf.m_130130_(step);
                 buf.writeByte(code);
             }
             case END -> {
                 buf.writeByte(code);
-                // Counts below 0 are sent as 0.
-                buf.m_130130_(Math.max(0, landed));
-                buf.m_130130_(Math.max(0, perfects));
-                buf.m_130130_(Math.max(0, total));
+                // Counts were clamped to at least 0 when the message was built.
+                buf.m_130130_(landed);
+                buf.m_130130_(perfects);
+                buf.m_130130_(total);
             }
             default -> {}
         }
